A sync request that cannot start right away is silently dropped today, and its `onComplete` never fires. This happens when there is no session, when another cycle is running, or when the interval has not elapsed. `forceSync` suffers most, because storing its own marker event can start the very cycle that blocks it.

Every sync request should get exactly one answer. A forced sync that meets a running cycle should run once that cycle ends. Any other request that cannot start should be told why through `onComplete`. Callers need this to stop waiting on a callback that never comes.

The gap sits in `checkAndStartSyncCycle`. It reads `snapshot.session` and then tests one combined condition: no session, `isSyncing`, or an unforced request whose interval has not elapsed. If any part holds, it returns. The only function it receives is `onSync`, which is the work of a cycle, so it has no means of telling anyone that nothing started. The existing comment says as much: in those cases a caller's `onComplete` is not invoked.

For an unforced sync, that silence is merely unhelpful. For a forced one it is a real fault, since `force` only bypasses the interval and not the `isSyncing` check. `forceSync` logs a marker event first and calls the forced sync once that write reports no error. According to the header, storing an event triggers a sync of its own. If the interval has elapsed by then, the marker probably starts an ordinary cycle, and the forced request that follows finds `isSyncing` true and disappears.

Take a caller that runs `forceSync("settings")` with a session present while a cycle is in flight. Under the present condition `isSyncing` is true, the method returns, and the callback never fires, not even after the running cycle ends. I want the same call to be held, to start a cycle when the current one closes, and to receive null if that cycle finishes without an exception.

My first alternative is to let the forced request share the result of the running cycle. That is cheap, but it is not what a forced sync promises. The running cycle may have read its rows before the marker, or whatever the caller just logged, was stored. Its success would then say nothing about those rows. A cycle that starts after the request is the only one that certainly reads them, so the request has to wait for a follow-up.

The second alternative is to hold unforced requests as well. I reject it because every stored event triggers an unforced sync. Any event logged during a cycle would then cause another cycle straight afterwards, and the interval would lose its purpose. Unforced requests are therefore refused at once, with a reason. The file already reports a disabled logging module as an `ArityLoggingException` through `onComplete`, so a refused sync can use the same channel.

To carry the reason, I add a small enum, `SyncSkipReason`, whose message is the text the caller receives. `checkAndStartSyncCycle` gains an `onSkipped` parameter with an empty default, placed before `onSync`. A call that passes `force` and a trailing lambda therefore still compiles and behaves as before. The order of the checks stays the same: the session first, then a running cycle, then the interval. An unforced call made too early, with a session present and no cycle running, gets nothing today. It will get "Sync Skipped: sync interval has not elapsed".

The present check has a second weakness that matters here. It reads `isSyncing` and sets it several lines later, so two threads can both see false and both start a cycle. A waiting list only makes sense if there is one cycle to wait for. I therefore do the test and the assignment together under a `syncLock`. Stamping `lastSync` can stay outside the lock, because by then the flag already turns every other request away, and the coroutine that could clear it has not been launched.

Waiting requests go into `waitingSyncs`, a list of callbacks. When a cycle ends, `endSyncCycle` clears `isSyncing`, launches the completion as it does now, and then calls `startWaitingSyncs`. That function empties the list and starts one forced sync whose result goes to every callback it took. If two forced requests arrive during a cycle, they get one follow-up cycle and two answers. One cycle per request would repeat the same query and, after a failure, probably the same failing upload.

There is a narrow race between being refused and being added to the list. The running cycle may end in between, after it has already emptied the list, and the new entry would then stay there until some later cycle. `handleSkippedSync` covers this by reading `isSyncing` again after the add and calling `startWaitingSyncs` itself if the flag is clear. If both sides call it, the list is emptied under its monitor, so each callback is taken only once. If a different cycle slips in first, the combined request is refused as `CYCLE_RUNNING` and simply waits again.

Waiting does not override the other rules. The follow-up goes through `checkAndStartSyncCycle` and reads the session afresh, so if the session has gone in the meantime, every waiting caller receives "Sync Skipped: no session". A forced request that finds no session in the first place gets the same answer immediately. I see nothing in this code that would announce a new session, so holding the request could leave it pending forever, which is the very problem I am removing.

The failure path inside `sync` also has to move. At present the catch block calls `onComplete` with "Sync Failed" before `endSyncCycle` runs. If that callback throws, the cycle is never closed, `isSyncing` stays true, and the waiting requests are stranded behind it. I record the error in a nullable `syncError` instead and report it from the completion, where success is already reported. The message and cause stay the same, but a failure now reaches the caller after the flag is cleared rather than before.

Callbacks that share a follow-up should not be able to harm each other. If the first of two throws, the second would otherwise go unanswered, so `startWaitingSyncs` catches an exception per callback and writes it to the device log, in line with how the file treats other internal failures. No callback runs while `syncLock` or the monitor of the list is held, so a callback can safely ask for another sync. The existing habit of synchronizing on the callback itself moves into `reportSyncResult`, which every answer from the internal `sync` now uses.

Several comments stop being true and need rewording: the one on `isSyncing`, the one on `checkAndStartSyncCycle`, and the one on the public `sync`, which says the callback fires only if a cycle starts. The header and the `forceSync` comment should mention waiting. One limit remains, and I leave it alone: if the coroutine scope has been cancelled, a launched cycle never runs, so its callback does not fire either.

Tests should pin down each refusal with its message, and the fact that a refused call never runs `onSync`. The main case holds one cycle open, issues two forced syncs, checks that neither callback has fired, then lets the cycle finish and expects exactly one more cycle and one null per callback. Further cases are a session that vanishes while a request waits, a first callback that throws while the second still gets its answer, and a failing cycle whose callback sees `isSyncing` already false when nothing is waiting.

@@ -7,7 +7,9 @@
  * event triggers sync, which proceeds only when a session exists, no cycle is in flight, and the
  * interval since lastSync has passed, unless forced. A cycle fetches unsynced rows, uploads them
  * as one request, records their status, then clears isSyncing and calls the DAO's
- * deleteSyncedItems.
+ * deleteSyncedItems. Every sync request gets one onComplete call: a forced request that meets a
+ * running cycle waits and is answered by a follow-up cycle, and any other request that cannot
+ * start is answered at once with the reason.
  */
 package com.selrator.appex.logging
 
@@ -107,6 +109,16 @@
     set(value)
 }
 
+/**
+ * Why a sync request did not start a cycle; the message is what a refused caller's onComplete
+ * receives.
+ */
+internal enum class SyncSkipReason(val message: String) {
+    NO_SESSION("Sync Skipped: no session"),
+    CYCLE_RUNNING("Sync Skipped: another sync is running"),
+    INTERVAL_NOT_ELAPSED("Sync Skipped: sync interval has not elapsed")
+}
+
 internal class ArityLoggingImpl constructor(
     val moshi: Moshi,
     val loggingConfig: LoggingConfig,
@@ -118,10 +130,22 @@
     val loggingConverter: LoggingConverter
 ) : ArityLogging {
     /**
-     * Set by checkAndStartSyncCycle and cleared only in endSyncCycle, so while it is true every
-     * further sync request returns without running.
+     * Set by checkAndStartSyncCycle and cleared only in endSyncCycle. While it is true no other
+     * cycle starts: a forced request waits in waitingSyncs, and an unforced one is refused.
      */
     internal var isSyncing: Boolean by AtomicReference(false)
+
+    /**
+     * Makes testing and setting isSyncing one step, so two threads cannot both start a cycle. No
+     * callback is invoked while it is held.
+     */
+    private val syncLock = Any()
+
+    /**
+     * Callbacks of forced requests that arrived while a cycle was running; startWaitingSyncs
+     * answers them together with one cycle. Every access synchronizes on the list.
+     */
+    private val waitingSyncs = mutableListOf<(ArityLogging.ArityLoggingException?) -> Unit>()
 
     /**
      * inject is lazy, so the endpoint is resolved from Koin on first upload and then shared by
@@ -159,23 +183,36 @@
         get() = injectedLoggingEndpoint
 
     /**
-     * Returns silently when there is no session, a cycle is running, or, unless forced, the
-     * interval has not elapsed; in those cases onSync never runs, so a caller's onComplete is not
-     * invoked.
-     */
-    internal fun checkAndStartSyncCycle(force: Boolean = false, onSync: suspend (DeviceSnapshot.DeviceSession) -> Unit) {
-        val session = snapshot.session
-
-        if (session == null || isSyncing || (!force && !syncIntervalHasElapsed())) {
-            return
+     * Launches onSync, or calls onSkipped on the calling thread with the reason no cycle started:
+     * there is no session, a cycle is running, or, unless forced, the interval has not elapsed.
+     * The reasons are checked in that order, and only one of the two functions is used per call.
+     */
+    internal fun checkAndStartSyncCycle(
+        force: Boolean = false,
+        onSkipped: (SyncSkipReason) -> Unit = {},
+        onSync: suspend (DeviceSnapshot.DeviceSession) -> Unit
+    ) {
+        val session = snapshot.session ?: return onSkipped(SyncSkipReason.NO_SESSION)
+
+        val skipReason = synchronized(syncLock) {
+            when {
+                isSyncing -> SyncSkipReason.CYCLE_RUNNING
+                !force && !syncIntervalHasElapsed() -> SyncSkipReason.INTERVAL_NOT_ELAPSED
+                else -> {
+                    // The flag is set on the calling thread before the coroutine launches, so
+                    // every later caller is turned away by the check above.
+                    isSyncing = true
+                    null
+                }
+            }
+        }
+        if (skipReason != null) {
+            return onSkipped(skipReason)
         }
 
         // lastSync is stamped before the upload starts, so a failed cycle still pushes the next
         // unforced attempt back by a full interval.
         lastSync = System.currentTimeMillis()
-        // The flag is set on the calling thread before the coroutine launches, so a caller
-        // arriving after this line is turned away by the check above.
-        isSyncing = true
         coroutineScope.launch {
             onSync(session)
 
@@ -196,13 +233,15 @@
 
     /**
      * Clears isSyncing before launching onComplete, so a sync triggered from within the completion
-     * can start a new cycle.
+     * can start a new cycle. The forced requests that waited for this cycle are started last; if
+     * there are any, a sync from the completion may find their cycle already running.
      */
     internal fun endSyncCycle(onComplete: suspend () -> Unit) {
         isSyncing = false
             coroutineScope.launch {
                 onComplete()
             }
+        startWaitingSyncs()
     }
 
     /**
@@ -216,7 +255,8 @@
     /**
      * Logs a marker event first and runs a forced sync only once that write reports no error; a
      * write error goes straight to onComplete. Example: a null reason gives the description "Force
-     * Log Sync: Reason undisclosed".
+     * Log Sync: Reason undisclosed". Storing the marker also triggers an unforced sync; if that
+     * starts a cycle, the forced sync waits for it to end and then runs its own.
      */
     override fun forceSync(reason: String?, onComplete: (ArityLogging.ArityLoggingException?) -> Unit) {
         if (loggingConfig.isLoggingEnabled) {
@@ -424,6 +464,28 @@
         }
     }
     /**
+     * Settles a request that started no cycle. A forced one that met a running cycle waits for a
+     * follow-up, since the running cycle may have fetched its rows already; any other request is
+     * answered at once with the reason.
+     */
+    internal fun handleSkippedSync(
+        force: Boolean,
+        reason: SyncSkipReason,
+        onComplete: (ArityLogging.ArityLoggingException?) -> Unit
+    ) {
+        if (force && reason == SyncSkipReason.CYCLE_RUNNING) {
+            synchronized(waitingSyncs) { waitingSyncs.add(onComplete) }
+            // The running cycle may have ended, and emptied the list, just before the line above;
+            // nothing else would then pick this request up.
+            if (!isSyncing) {
+                startWaitingSyncs()
+            }
+        } else {
+            reportSyncResult(ArityLogging.ArityLoggingException(reason.message), onComplete)
+        }
+    }
+
+    /**
      * Maps the upload result onto the callback contract: true gives null, and false gives an
      * "Exception Upload Failed" error.
      */
@@ -433,6 +495,16 @@
             loggingException = ArityLogging.ArityLoggingException("Exception Upload Failed")
         }
         return loggingException
+    }
+
+    /**
+     * Answers one sync request; a null result means success.
+     */
+    internal fun reportSyncResult(
+        result: ArityLogging.ArityLoggingException?,
+        onComplete: (ArityLogging.ArityLoggingException?) -> Unit
+    ) {
+        synchronized(onComplete) { onComplete(result) }
     }
 
     /**
@@ -471,7 +543,31 @@
     }
 
     /**
-     * onComplete fires only if checkAndStartSyncCycle actually starts a cycle.
+     * Empties waitingSyncs and runs one forced sync for all of its callbacks. If yet another cycle
+     * has started in the meantime, the combined request waits again.
+     */
+    internal fun startWaitingSyncs() {
+        val callbacks = synchronized(waitingSyncs) {
+            waitingSyncs.toList().also { waitingSyncs.clear() }
+        }
+        if (callbacks.isEmpty()) {
+            return
+        }
+        sync(force = true) { result ->
+            callbacks.forEach { callback ->
+                // A callback that throws must not keep the others from getting their answer
+                try {
+                    reportSyncResult(result, callback)
+                } catch (ex: Exception) {
+                    writeToDeviceLog("startWaitingSyncs callback Failed", ex)
+                }
+            }
+        }
+    }
+
+    /**
+     * onComplete gets the result of the cycle, or an error at once if no cycle can start because
+     * there is no session, a cycle is already running, or the interval has not elapsed.
      */
     override fun sync(onComplete: (ArityLogging.ArityLoggingException?) -> Unit) {
         if (loggingConfig.isLoggingEnabled) {
@@ -491,8 +587,11 @@
      * are marked with its result.
      */
     internal fun sync(force: Boolean, onComplete: (ArityLogging.ArityLoggingException?) -> Unit) {
-        checkAndStartSyncCycle(force) { session ->
-            var syncFailed = false
+        checkAndStartSyncCycle(
+            force = force,
+            onSkipped = { reason -> handleSkippedSync(force, reason, onComplete) }
+        ) { session ->
+            var syncError: ArityLogging.ArityLoggingException? = null
             try {
                 // 1. Fetch all of the models from the database
                 fetchDatabaseModels()
@@ -520,15 +619,14 @@
                             }
                     }
             } catch (ex: Exception) {
-                // The error is reported here, and the success call in endSyncCycle is skipped, so
-                // onComplete fires exactly once for every cycle that starts.
-                syncFailed = true
-                synchronized(onComplete) { onComplete(ArityLogging.ArityLoggingException("Sync Failed", ex)) }
-            }
-            // Success is reported before rows marked synced are deleted, and both run in a new
-            // coroutine launched after isSyncing is cleared.
+                // Only recorded here: a callback that throws at this point would skip endSyncCycle,
+                // leaving isSyncing set and the waiting requests stranded.
+                syncError = ArityLogging.ArityLoggingException("Sync Failed", ex)
+            }
+            // The result is reported once per started cycle, before rows marked synced are
+            // deleted, and both run in a new coroutine launched after isSyncing is cleared.
             endSyncCycle {
-                if (!syncFailed) synchronized(onComplete) { onComplete(null) }
+                reportSyncResult(syncError, onComplete)
                 deleteSyncedItems()
             }
         }
